Deep PDF outlines are slow to browse in the bookmark list. Each tap on a node's plus handle opens only one level, and folding a node closes its whole subtree, so reaching a bookmark three or four levels down means tapping handle after handle, and reopening it means doing that again. Users want a long press on a bookmark row that has children to open everything beneath it in one step. A second long press should close it again. A normal tap should still jump to the bookmark, and rows without children should behave as they do now.

The list shows only the rows in the static showingList. expandItem splices a node's direct children in right after it and sets its flag. foldItem walks the children, folds any that are expanded, and then removes the direct children with removeAll. So opening the tree is strictly one level per handle tap, while closing is already recursive. The whole tree is loaded up front by addChildren, so every node's children list is complete in memory. Showing a full subtree therefore needs no engine calls. The pieces simply are not offered to the user.

The list view has an item click listener that jumps to the bookmark and possibly dismisses the navigation on phone UI. It has no long-click listener. Taps are already taken by the jump and the small handle is taken by single-level toggling, so a long press on the row is the natural free gesture. It also keeps every existing behaviour intact.

I want a toggle that does the obvious thing in every state. If the node and all of its descendants that have children are already expanded, a long press folds it. foldItem already clears the flags and rows of the whole subtree. Otherwise the long press expands everything. This covers the partly-open case: a node opened one level by the handle is not fully expanded, so the first long press opens the rest rather than surprising the user by closing it. To decide this I add a recursive check on TreeListViewItem. It returns false as soon as it meets a node that has children but is not expanded. A leaf counts as fully expanded, because its children list is empty and hasChild is false.

For the expansion itself I considered inserting a flattened subtree in one addAll. Reusing expandItem level by level is simpler and keeps the ordering rule in one place. After expandItem(parent), the children sit right after the parent. Recursing into the first child calls indexOf(child) and inserts its children right after it. That pushes the second child further down, and indexOf still finds it, so the final order is depth-first, matching how the handle would build it by hand. The cost is an indexOf per expanded node on a LinkedList. Bookmark trees are small enough for that.

There is a duplication hazard. If the parent is already expanded, with some children open, calling expandItem again would splice its children in a second time. So the full expansion folds an expanded parent first. That removes every visible descendant and resets their flags, and the subtree is then rebuilt from a clean state. I also stop at nodes without children, so leaves are never marked expanded. getView decides the icon only when hasChild is true, so a stray flag would not show. But isSubtreeExpanded and the fold logic read isExpanded, and I want those flags to mean something.

Take top-level A with children B and C, where B has children D and E, and a second top-level F. Today showingList starts as A, F. Tapping A's handle gives A, B, C, F, and reaching D needs a second tap on B's handle to give A, B, D, E, C, F. With the long press on A, the list goes from A, F straight to A, B, D, E, C, F. A, B and the leaves are reported fully expanded, so a second long press calls foldItem(A): B is folded first, D and E leave, then B and C leave, giving A, F again. If A was opened one level by its handle, giving A, B, C, F, the check fails on B, so a long press refolds A and rebuilds it fully, giving the same six rows.

The listener returns true when it handles a node with children. That way the press is consumed and no jump to the bookmark follows. For a row without children it returns false and leaves the row to the list's usual handling. That is probably the same jump a tap gives, which is reasonable for a leaf. After changing showingList it calls notifyDataSetChanged on the adapter, as the handle's click listener already does. Otherwise the ListView would keep drawing stale rows.

Nothing about the adapter's public surface changes for existing callers. The viewer activity still shows the fragment by constructing it with no arguments. The static showingList is still shared, so a fully expanded tree persists across fragment instances built for the same context, just like expansion done with the handle. I also extend the class header comment to mention the long press, so it still describes how rows enter and leave showingList.

A test should pin down a few things. On the A–F tree, a long press on A yields exactly A, B, D, E, C, F, in that order and without duplicates, and a second long press yields A, F with every flag false. A long press on a half-expanded node gives the full expansion rather than a fold. A leaf row's long press leaves showingList untouched and reports itself unhandled. Depth-based indentation needs no new test, because depths are set at load time and are not touched here.

@@ -5,7 +5,8 @@
  * visible live in the static showingList, which the adapter reads for count, items and ids.
  * Expanding a node splices its children in after it, and folding removes them. Because showingList
  * and contextRef are static, the tree and its expansion state outlive a fragment as long as the
- * next adapter is built with the same context.
+ * next adapter is built with the same context. A long press on a row with children opens its
+ * whole subtree at once, and a long press on a fully opened row folds it again.
  */
 package com.veltazo.office.uxcontrol.fragment.pdf;
 
@@ -74,6 +75,26 @@
 				}
 			}
 		});
+		bookmarkListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a node with children opens or closes its whole subtree at once,
+				// instead of one level per tap on the expand handle. Rows without children are
+				// left to the normal row handling.
+				PdfBookmarkListAdapter adapter = (PdfBookmarkListAdapter)bookmarkListView.getAdapter();
+				PdfBookmarkListAdapter.TreeListViewItem item = (PdfBookmarkListAdapter.TreeListViewItem)adapter.getItem(position);
+				if(item.hasChild() == false) {
+					return false;
+				}
+				if(item.isSubtreeExpanded()) {
+					adapter.foldItem(item);
+				} else {
+					adapter.expandSubtree(item);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		return view;
 	}
@@ -121,6 +142,21 @@
 			public int getDepth() { return depth; }
 			public void setIsExpanded(boolean expanded) { isExpanded = expanded; }
 			public void setDepth(int depth) { this.depth= depth; }
+			/**
+			 * True when this node and every descendant that has children is expanded, so the whole
+			 * subtree is on screen. A leaf counts as fully expanded.
+			 */
+			public boolean isSubtreeExpanded() {
+				if(hasChild() && isExpanded == false) {
+					return false;
+				}
+				for(TreeListViewItem child : children) {
+					if(child.isSubtreeExpanded() == false) {
+						return false;
+					}
+				}
+				return true;
+			}
 			public void addChild(TreeListViewItem child) { 
 				children.add(child); 
 				// The child's depth is taken from this node's depth at the time of adding, so a
@@ -175,6 +211,24 @@
 			parent.setIsExpanded(true);
 			int index = UiPdfBookmarkListFragment.showingList.indexOf(parent);
 			showingList.addAll(index + 1, parent.getChildrenList());
+		}
+		
+		/**
+		 * Shows every descendant of the parent. An expanded parent is folded first so no row is
+		 * inserted twice; then each level is spliced in with expandItem, top-down, so a child's
+		 * own children land right after that child. Leaves are never marked expanded.
+		 */
+		public void expandSubtree(TreeListViewItem parent) {
+			if(parent.isExpanded()) {
+				foldItem(parent);
+			}
+			if(parent.hasChild() == false) {
+				return;
+			}
+			expandItem(parent);
+			for(TreeListViewItem child : parent.getChildrenList()) {
+				expandSubtree(child);
+			}
 		}
 		
 		/**
